When someone registers, the mobile number, the user name and the referrer are checked one after another, and the reply names only the first that fails. A visitor whose mobile and name are both taken, and whose referrer does not exist, has to submit three times to learn that. Once the phone code has passed, one reply should name every problem found with these three entries and make clear which entry each message belongs to. When only one thing is wrong, the message should read exactly as it does today.

The registration action runs its checks as a chain of early returns. After the phone code it asks whether the mobile is free, then whether the name is free, then whether the referrer exists, and each failing check returns "json_message" at once. The later checks never run, so the user learns about one bad entry per submit.

The cause is in the shape of the helpers as much as in the action. checkPhoneFree, checkNameFree and checkInvitor each write this.json themselves and answer with a boolean. There is one reply field, so if I only dropped the early returns, the last failing helper would overwrite what the earlier ones had said. To report several problems, the helpers have to stop owning the reply and hand their findings to something that can hold more than one.

I take a small private collector, RegisterProblems, which the three helpers fill. The action then writes the JSON once. I considered having each helper return its message as a String with null for success, but that does not work cleanly here: the text comes from checkRs.getErrorMessage() or e.getMessage(), and either may well be null for a real failure. A null result would then read as a pass and let a registration through that today is stopped. Recording a failure separately from its text avoids that.

The phone code stays in front as a gate and is not merged into the combined reply. Its helper still returns a boolean, and the action still leaves straight away when it fails. The task asks for the combined answer only after the code has passed, and keeping that order means a submit with a wrong code causes no account lookups, as now.

The mobile check and the name check are the same call with different maps: both use api_check_aus_exists, one with a blank name and one with a blank mobiletelno. With both able to fail in one run, the backend text alone may not say which entry is meant, because the same api probably words both answers alike. So each finding is stored under a label, 手机号, 用户名 or 推荐人, and the labels appear when there is more than one finding. With a single finding the message goes out bare, which keeps the text the page shows today.

Take a concrete submit: the mobile is taken, the name is taken and the referrer is unknown, and suppose the backend answers 已存在 for both account lookups. Under the present lines checkPhoneFree sets the error 已存在 and the action returns, so that single word is the whole reply. Under the new lines all three checks run and the reply text is 手机号：已存在 用户名：已存在 推荐人：推荐人不存在!, in the order in which the checks ran.

Now take a submit where only the referrer is wrong. At present the first two checks pass and checkInvitor sets 推荐人不存在!. In the new form the collector holds one entry, and getReplyText returns its message without a label, so the same text reaches getErrorJson. The same holds when only the mobile or only the name is taken: the backend message is passed on unchanged, even if it is null.

An exception needs its own treatment. Today a throwing lookup in checkPhoneFree or checkNameFree puts the exception text in the reply and ends the attempt. If I treated that as just another finding and carried on, a backend that is down would be called again for each remaining entry, and the user would probably read the same technical text more than once. So checkNotTaken calls breakOff on an exception, and findProblems starts no further check after that.

What the reply says after such a break depends on what is already known. If the mobile was found taken and the name lookup then throws, the user gets the message about the mobile, which is also what they get today. If nothing was found before the exception, the exception text is the reply, again as today. In both cases isEmpty is false, so a registration never goes ahead on a check that could not be completed. That is why the broken-off state is a flag of its own and does not lean on the text, which may be null.

In a combined reply a finding can lack a message. A label followed by nothing, or by the word null, would look broken, so an empty message is replaced with 未通过校验 there. I do not apply that to the single case, because it would change what is sent now. The parts are separated by a space and not by a semicolon, since the messages may bring their own closing punctuation, as 推荐人不存在! does.

checkInvitor keeps its meaning. An empty invitorname still skips the lookup and leaves the posted invitorid alone, and a given name still overwrites invitorid with the looked-up id. The difference is that this can now happen in a run where the mobile or the name has already failed. That is harmless, because invitorid is only put into the register request after the collector has turned out empty, and the controller bean is prototype scoped, so the value should not carry over to another request.

There is a cost: a submit with a taken mobile now causes up to three backend lookups where it caused one. These are the same lookups a fully valid submit already makes, and the user would trigger them on the following submits anyway. A valid submit makes exactly the calls it made before, in the same order. I also fold the duplicated call and its error handling into checkNotTaken, so the two account checks cannot drift apart in how they record a failure.

The comment at the top of the class says that the checks stop at the first failure and that the helper has already written the error JSON. Both statements stop being true for the three later checks, so it has to be reworded, and so does the comment on checkPhoneFree that describes how its reply is produced. The page that shows the message still receives a single error text through getErrorJson. I expect it just displays that text, but it remains to be checked that nothing there compares it with a fixed string.

A test should drive addCustRegister with a stubbed bexService and phone checking passed. It should pin the combined text for three failures, with labels and order, and the bare message for each single failure. It should also cover a throw on the mobile lookup, expecting the exception text and no further lookups, and a throw on the name lookup after a taken mobile, expecting only the mobile's message. In every failing case api_bex_cust_register must not be called, and a clean submit must still reach it.

@@ -1,9 +1,10 @@
 /*
- * Registers a new customer, then tries to log them in. addCustRegister runs four checks in order
- * (phone code, mobile not taken, name not taken, invitor) and stops at the first failure, whose
- * helper has already written the error JSON. It then calls the register api, clears the session
- * phone code, and logs in with the posted name and password, which fills custid, username and
- * custmerno in the session. Request values arrive as fields through the setters.
+ * Registers a new customer, then tries to log them in. addCustRegister checks the phone code
+ * first and stops if it fails; that helper has already written the error JSON. The mobile, the
+ * name and the invitor are then checked together, and one reply names every problem found. With
+ * no problem it calls the register api, clears the session phone code, and logs in with the
+ * posted name and password, which fills custid, username and custmerno in the session. Request
+ * values arrive as fields through the setters.
  */
 package com.evmetix.kdmall.mall.controller.action.acctcenter.register;
 
@@ -19,6 +20,7 @@
 import com.websuites.core.response.IResult;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,6 +39,10 @@
 	  
 	  private static final String SESSION_VALID_CODE = "valid_code";
 	  private static final String vtype = "admin";
+	  // Names of the form entries, shown when one reply reports several problems.
+	  private static final String LABEL_MOBILE = "手机号";
+	  private static final String LABEL_NAME = "用户名";
+	  private static final String LABEL_INVITOR = "推荐人";
 	  private String validcode;
 	  private String txt_validatecode;
 	  private String mobiletel;//手机号码
@@ -52,13 +58,9 @@
 		  if (!checkPhoneCode()) {
 			  return "json_message";
 		  }
-		  if (!checkPhoneFree()) {//验证手机号是否存在
-			  return "json_message";
-		  }
-		  if (!checkNameFree()) {//验证用户名是否存在
-			  return "json_message";
-		  }
-		  if (!checkInvitor()) {//验证推荐人是否存在
+		  RegisterProblems problems = findProblems();
+		  if (!problems.isEmpty()) {
+			  this.json = JsonMessageUtil.getErrorJson(problems.getReplyText());
 			  return "json_message";
 		  }
 		  // invitorid is either the posted value or, when invitorname was given, the id that
@@ -92,6 +94,23 @@
 		  this.json = JsonMessageUtil.getSuccessJson("注册成功！");
 		  return "json_message";
 	  }	  
+	  
+	  /**
+	   * Checks the mobile, the name and the invitor, and goes on after a failed check so that all
+	   * problems are known at once. Only a lookup that throws keeps the remaining checks from
+	   * running.
+	   */
+	  private RegisterProblems findProblems() {
+		  RegisterProblems problems = new RegisterProblems();
+		  checkPhoneFree(problems);//验证手机号是否存在
+		  if (!problems.isBrokenOff()) {
+			  checkNameFree(problems);//验证用户名是否存在
+		  }
+		  if (!problems.isBrokenOff()) {
+			  checkInvitor(problems);//验证推荐人是否存在
+		  }
+		  return problems;
+	  }
 	  
 	  /**
 	   * Clears valid_codeadmin and resets the codepass flag to false before reading the setting,
@@ -150,64 +169,54 @@
 	  }
 	  
 	  /**
-	   * Sends api_check_aus_exists the mobile with a blank name. A successful result lets
-	   * registration go on; otherwise the backend error message or the exception text becomes the
-	   * reply.
-	   */
-	  private boolean checkPhoneFree(){
+	   * Sends api_check_aus_exists the mobile with a blank name.
+	   */
+	  private void checkPhoneFree(RegisterProblems problems){
 		    HashMap<String, String> checkMap = new HashMap<String, String>();
 		    checkMap.put("mobiletelno", mobiletel);
 		    checkMap.put("name", "");
-		    IResult checkRs = null;
-		    try {
-		      checkRs = bexService.doKifpBex4Result("api_check_aus_exists", checkMap);
-		    } catch (Exception e) {
-		    	System.out.println(e.getMessage());
-		    	this.json = JsonMessageUtil.getErrorJson(e.getMessage());
-		    	return false;
-		    }
-		    if (!checkRs.isSuccessful()) {
-		    	this.json = JsonMessageUtil.getErrorJson(checkRs.getErrorMessage());
-		    	return false;
-		    }
-		    return true;
+		    checkNotTaken(LABEL_MOBILE, checkMap, problems);
 	  }
 	  
 	  /**
 	   * Runs the same check as checkPhoneFree with the roles swapped: the name is filled and the
 	   * mobile is blank.
 	   */
-	  private boolean checkNameFree(){
+	  private void checkNameFree(RegisterProblems problems){
 		    HashMap<String, String> checkMap = new HashMap<String, String>();
 		    checkMap.put("mobiletelno", "");
 		    checkMap.put("name", username);
+		    checkNotTaken(LABEL_NAME, checkMap, problems);
+	  }
+	  
+	  /**
+	   * Calls api_check_aus_exists with the given values. An unsuccessful result is recorded under
+	   * the label with the backend error message; an exception breaks the checks off.
+	   */
+	  private void checkNotTaken(String label, HashMap<String, String> checkMap, RegisterProblems problems){
 		    IResult checkRs = null;
 		    try {
 		      checkRs = this.bexService.doKifpBex4Result("api_check_aus_exists", checkMap);
 		    } catch (Exception e) {
 		      System.out.println(e.getMessage());
-		      this.json = JsonMessageUtil.getErrorJson(e.getMessage());
-		      return false;
+		      problems.breakOff(e.getMessage());
+		      return;
 		    }
 		    if (!checkRs.isSuccessful()){
-		    	this.json = JsonMessageUtil.getErrorJson(checkRs.getErrorMessage());
-		    	return false;
+		      problems.add(label, checkRs.getErrorMessage());
 		    }
-		    return true;
 	  }
 	  
 	  /**
 	   * An empty invitorname skips the check and keeps any posted invitorid. Otherwise invitorid
 	   * is overwritten with the looked-up id, and a name with no match fails.
 	   */
-	  private boolean checkInvitor(){
-		   if (StringUtil.isEmpty(invitorname))return true;
+	  private void checkInvitor(RegisterProblems problems){
+		   if (StringUtil.isEmpty(invitorname))return;
 		   invitorid = getInvitoridByName(invitorname);
 		   if (StringUtil.isEmpty(invitorid)) {
-			  this.json = JsonMessageUtil.getErrorJson("推荐人不存在!");
-			  return false;
+			  problems.add(LABEL_INVITOR, "推荐人不存在!");
 		   }
-		   return true;
 	  }
 	  
 	  /**
@@ -261,6 +270,51 @@
 			  return true;
 	  }
 
+	  /**
+	   * The problems found with one registration, by form entry and in the order the checks ran.
+	   * The text of a lookup that threw counts only when no problem was found before it.
+	   */
+	  private static class RegisterProblems {
+		  private final Map<String, String> messages = new LinkedHashMap<String, String>();
+		  // Kept apart from the text, because an exception may have no message.
+		  private boolean brokenOff = false;
+		  private String breakOffText;
+		  
+		  void add(String label, String message) {
+			  messages.put(label, message);
+		  }
+		  
+		  void breakOff(String text) {
+			  brokenOff = true;
+			  breakOffText = text;
+		  }
+		  
+		  boolean isBrokenOff() {
+			  return brokenOff;
+		  }
+		  
+		  boolean isEmpty() {
+			  return messages.isEmpty() && !brokenOff;
+		  }
+		  
+		  /**
+		   * A single problem is returned as its bare message. Several are each led by their label
+		   * and separated by a space, since the messages may end in punctuation of their own.
+		   */
+		  String getReplyText() {
+			  if (messages.isEmpty()) return breakOffText;
+			  if (messages.size() == 1) return messages.values().iterator().next();
+			  StringBuilder text = new StringBuilder();
+			  for (Map.Entry<String, String> problem : messages.entrySet()) {
+				  if (text.length() > 0) text.append(" ");
+				  String message = problem.getValue();
+				  text.append(problem.getKey()).append("：");
+				  text.append(StringUtil.isEmpty(message) ? "未通过校验" : message);
+			  }
+			  return text.toString();
+		  }
+	  }
+
 	public String getValidcode() {
 		return validcode;
 	}
